Several screen tests in OtherScreensTest follow a tap by taking the next started intent and launching it as the screen they expect. Nothing checks that the intent actually targets that screen, or that the tap started only one thing. A wrong target or a duplicate start would pass unnoticed. The speed-test list also only exercises its second row.

Each tap that opens a screen should be shown to open exactly the expected screen, once. Every speed-test server should open its own page, titled with its name and loading its own address.

Several tests in this class use the same pattern. A view is clicked, `shadowOf(activity).getNextStartedActivity()` takes the intent that was started, and for the speed test and the about rows that intent is passed to `launch` together with a class the test picks. `launch` calls `Robolectric.buildActivity(type, intent)`, so the screen that comes up is whatever class the test named. It is not necessarily the class the app asked for. If the speed-test row started some other activity with the same extras, the test would still build `WebViewActivity`, find the extras, and pass. The same holds for the terms and privacy rows, which are launched as `TermsActivity` without any look at where the intent points.

The second weakness is about counting. `getNextStartedActivity` takes only the front of Robolectric's queue of started intents. A tap that starts two activities, for example a store page and then a mail, passes every test here, because only the first intent is ever inspected. In the about icons test and in the rating part of the connected test, each tap is assumed to start exactly one screen, but nothing asserts that.

The third gap is the speed-test list. It has two items, yet only `list.getChildAt(1)` is tapped. An adapter that bound every row to the second server would pass. So would one that gave the first row no click handler at all.

I want one helper that takes the started intent and asserts that nothing else is queued behind it, so that "exactly one start" becomes a single call. On top of that, a second helper takes the class the test expects, checks that the intent's component names that class, and only then launches it. The check compares `type.getName()` with `getComponent().getClassName()`. An intent built as `new Intent(context, WebViewActivity.class)` carries the fully qualified name. That is probably how these screens are opened, since they are explicit in-app targets. If the app ever used an implicit intent for them, the component would be null, so the helper asserts non-null first with its own message. That way the failure reads as "names no screen" instead of a NullPointerException.

I keep these as two helpers rather than one. The share, market and mail intents in the about test are implicit: a chooser, a view of a `market:` URI, and `ACTION_SENDTO`. They have no component, so they can only go through the "started once" check, not the target check. The speed test and the about rows use the full follow-and-launch path.

Could the existing assertions simply gain a component check inline in each test? That would repeat the same three asserts in every test. It also leaves the "nothing else was started" check to be remembered each time. A helper keeps the rule uniform.

Queue order deserves a thought. Robolectric keeps started intents until they are taken. If a screen started something during creation, that intent would sit at the front of the queue. The present tests already depend on the queue being empty before the tap, because their first `getNextStartedActivity` is read as the tap's result. Asserting `assertNull` on a second call after the first therefore adds no new assumption about the launch phase. It only catches a second start from the same action.

In the about terms loop, each iteration clicks one row and then follows it. The first iteration consumes the terms intent and asserts that the queue is empty. The second iteration then sees only the privacy intent. In the connected test, the 5-star rating is read with `startedOnce` before the mail app is installed. Then the 2-star rating is read the same way. If the 5-star path also fired a feedback mail, the first check now fails. Before, that extra intent would have shown up as the "2-star" result and hidden the problem.

For the speed test, the extras checks on `opened` stay exactly as they are. The intent is now read back with `page.getIntent()` after `follow` has launched the page. Robolectric hands the activity the intent it was built with, so the name and url assertions still see the same values. Before launching, the component check has also confirmed it is the `WebViewActivity` intent. The comment above those lines now says the tap must start `WebViewActivity` and nothing else, which is what is checked.

The new test walks every item of the speed-test adapter. For each row it reads the label from the row's first child and taps it. It follows into `WebViewActivity` and asserts that the `name` extra equals the label. It asserts that the `url` extra starts with `backend.url()`, and that the url has not been seen for an earlier row, using the boolean from `HashSet.add`. It then checks the toolbar title at index 1 and `getLastLoadedUrl()` against those same values. At the end it asserts two distinct urls, matching the two items the backend lists, the same count the existing test pins down. It relies on both rows being laid out, which the existing `getChildAt(1)` already relies on. I use no literal for the first server's name or path, so the test does not rest on values I would have to guess.

Here is an example. Say the second row's click built an intent for some class other than `WebViewActivity` with `name` "Second speed test" and `url` `backend.url() + "speed2"`. Today, `launch(WebViewActivity.class, opened)` builds a `WebViewActivity` anyway, reads those extras, loads `speed2`, and the test passes. With `follow`, the assertion compares "de.blinkt.openvpn.activities.WebViewActivity" with the other class name and fails before anything is launched. Now say both rows were bound to server two. Today only row 1 is tapped, so the test passes. In the new test, row 0's url `backend.url() + "speed2"` is added to the set first. Row 1 then produces the same url, `urls.add` returns false, and the assertion fails with that url as its message.

A second example is a third icon tap on the about screen that started both a `SENDTO` intent and a stray chooser. Today the mail assertions read the first intent and pass. Now `startedOnce(about)` returns the first intent but sees the chooser still queued, and it fails with "more than one start from AboutActivity".

Besides the two helpers and the new test, a few other things change. `assertNotNull` joins the static imports. `HashSet` and `Set` are imported for the url set. The connected test's comment on ratings now says each rating starts a single activity. Nothing about what the tests launch or the backend they use changes. Every existing assertion stays in place, so no check becomes weaker.

@@ -10,6 +10,7 @@
 package de.blinkt.openvpn.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,9 @@
 import dev.darwinsoft.denavpn.R;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +90,25 @@
         A activity = Robolectric.buildActivity(type, intent).setup().get();
         run(1000);
         return activity;
+    }
+
+    /** The one intent that from has started; a second start queued behind it fails the test. */
+    private static Intent startedOnce(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        // getNextStartedActivity takes intents off the queue one by one, so anything left behind
+        // the first one is a second start from the same action.
+        assertNull("more than one start from " + from.getClass().getSimpleName(), shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    private static <A extends Activity> A follow(Activity from, Class<A> type) throws InterruptedException {
+        // The started intent must name type itself; launching it as type without this check would
+        // pass even if the app opened a different screen.
+        Intent next = startedOnce(from);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return launch(type, next);
     }
 
     private static <B extends ViewDataBinding> B binding(Activity activity) {
@@ -152,13 +174,13 @@
         View row = list.getChildAt(1);
         assertEquals("Second speed test", text((TextView) ((ViewGroup) row).getChildAt(0)));
         row.performClick();
-        // The tap starts an activity whose intent carries the name and url extras; that same
-        // intent is then used to launch WebViewActivity.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // The tap must start WebViewActivity and nothing else; the intent it is launched with
+        // carries the name and url extras.
+        WebViewActivity page = follow(activity, WebViewActivity.class);
+        Intent opened = page.getIntent();
         assertEquals("Second speed test", opened.getStringExtra("name"));
         assertEquals(backend.url() + "speed2", opened.getStringExtra("url"));
 
-        WebViewActivity page = launch(WebViewActivity.class, opened);
         WebViewBinding web = binding(page);
         // The page title is the toolbar's child at index 1.
         assertEquals("Second speed test", text((TextView) ((ViewGroup) web.toolbar).getChildAt(1)));
@@ -166,6 +188,29 @@
         // Finishing the page by hand must hide the progress bar.
         shadowOf(web.webView).getWebViewClient().onPageFinished(web.webView, backend.url() + "speed2");
         assertEquals(View.GONE, web.progressBar.getVisibility());
+    }
+
+    @Test
+    public void speedTestOpensEveryServerInItsOwnPage() throws Exception {
+        SpeedTestActivity activity = launch(SpeedTestActivity.class, null);
+        RecyclerView list = ((SpeedTestActivityBinding) binding(activity)).recyclerView;
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = text((TextView) ((ViewGroup) row).getChildAt(0));
+            row.performClick();
+            // Every row must open one web page, titled with that row's name and on a url of its
+            // own on the backend.
+            WebViewActivity page = follow(activity, WebViewActivity.class);
+            assertEquals(name, page.getIntent().getStringExtra("name"));
+            String url = page.getIntent().getStringExtra("url");
+            assertTrue(url, url.startsWith(backend.url()));
+            assertTrue(url, urls.add(url));
+            WebViewBinding web = binding(page);
+            assertEquals(name, text((TextView) ((ViewGroup) web.toolbar).getChildAt(1)));
+            assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
+        }
+        assertEquals(2, urls.size());
     }
 
     @Test
@@ -227,9 +272,9 @@
         String[] titles = {"Terms of service", "Privacy policy"};
         for (int i = 0; i < 2; i++) {
             ((View) ReflectionHelpers.getField(binding, rows[i])).performClick();
-            // Each row's start intent is launched as TermsActivity. The title must match that row,
+            // Each row must start TermsActivity and nothing else. The title must match that row,
             // and the body must not be empty.
-            TermsBinding terms = binding(launch(TermsActivity.class, shadowOf(about).getNextStartedActivity()));
+            TermsBinding terms = binding(follow(about, TermsActivity.class));
             assertEquals(titles[i], text(terms.titleText));
             assertTrue(text(terms.bodyText).length() > 0);
         }
@@ -253,7 +298,8 @@
         installMailApp(about);
         ViewDataBinding binding = binding(about);
         ((View) ReflectionHelpers.getField(binding, "firstIcon")).performClick();
-        Intent share = shadowOf(about).getNextStartedActivity();
+        // Each icon must start exactly one activity.
+        Intent share = startedOnce(about);
         // The first icon wraps a share intent in a chooser; the inner intent under EXTRA_INTENT
         // carries the store page link as its text.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -261,9 +307,9 @@
         assertEquals("https://play.google.com/store/apps/details?id=dev.darwinsoft.denavpn", shared.getStringExtra(Intent.EXTRA_TEXT));
         ((View) ReflectionHelpers.getField(binding, "secondIcon")).performClick();
         // The second icon opens the market: URI of the same app.
-        assertEquals("market://details?id=dev.darwinsoft.denavpn", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=dev.darwinsoft.denavpn", startedOnce(about).getDataString());
         ((View) ReflectionHelpers.getField(binding, "thirdIcon")).performClick();
-        Intent mail = shadowOf(about).getNextStartedActivity();
+        Intent mail = startedOnce(about);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
@@ -289,13 +335,13 @@
         assertTrue(text(connected.latencyButton), text(connected.latencyButton).matches("Latency \\d+\\.\\d+ ms"));
 
         // A 5-star rating must open the store page, while a 2-star rating, given after the mail
-        // app is installed, must start a feedback mail instead.
+        // app is installed, must start a feedback mail instead. Each rating starts one activity.
         connected.starRating.setRating(5);
         assertEquals("https://play.google.com/store/apps/details?id=dev.darwinsoft.denavpn",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                startedOnce(activity).getDataString());
         installMailApp(activity);
         connected.starRating.setRating(2);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = startedOnce(activity);
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals("Feedback", sent.getStringExtra(Intent.EXTRA_SUBJECT));
     }
